providerLogin describes its HTTP request twice, once for when an error handling strategy is available and once for when it is not. Nothing but a comment keeps the two copies identical, so a change to the path, encoding, body or collaborators can reach one and miss the other. Have providerLogin describe its request in a single place, with callers getting the same operations as today.

providerLogin asks the scope for a SCRATCHErrorHandlingStrategy and branches on the answer. With a strategy, it hands an anonymous OperationFactory to SCRATCHOperationErrorHandling. Without one, the else branch writes the request out again: a POST to /oauth/{provider}/login, the provider path variable with QUERY encoding, the mapped JSON body, and the whole SCRATCHHttpOperation builder chain. The comment on that branch says its path variable, encoding and body are identical to the factory version, which is the weakness: the equality is a promise in prose. If someone changes the encoding in one branch, the code still compiles, and the request then depends on whether a strategy happens to be registered.

The factory already contains everything needed to produce the operation, so I declare it once, ahead of the branch, and let the condition decide only what to do with it. With a strategy it goes into SCRATCHOperationErrorHandling as now; without one I call createNewOperation() myself and return the result unwrapped. I prefer this to a helper that takes the request parameter and a response mapper, because such a helper would still leave the path and body written twice, and those are the parts specific to this endpoint. Always wrapping is no option either, since it would pass a null strategy to SCRATCHOperationErrorHandling.

Timing is the point to be careful about. The direct branch maps the body and fetches its collaborators during the providerLogin call, and it must keep doing so. Calling the factory immediately preserves that, and it runs exactly once on this path. The wrapped path still leaves it to SCRATCHOperationErrorHandling when and how often to call the factory. Before dropping the second builder chain I have to check it against the one inside the factory, setter by setter, including the response mapper and the cache policy; the comment vouches only for the path variable, encoding and body.

Take provider "abc" with no strategy. Today the else branch builds a POST to /oauth/abc/login and returns that HTTP operation directly; afterwards createNewOperation() builds the same POST to /oauth/abc/login and it is again returned without a wrapper. With a strategy present, the same call returns a SCRATCHOperationErrorHandling around the factory both before and after. The method signature does not move, and neither does the constructor, which CoreScope uses to register this class as the ReadersHttpService singleton, so nothing there needs to follow.

A test should pin both paths: with a scope that returns no strategy, the result is the plain HTTP operation and the body is mapped once during the call; with a strategy, the result is the wrapper. Checking the path and the encoding for the same provider in each case would show that the two agree. The opening comment also needs a small update, because the method no longer has quite the construction it attributes to login.

@@ -137,14 +137,15 @@
 
     @Override
     public SCRATCHOperation<ReadersUser>  providerLogin(final String provider, final ReadersLoginByProviderBody body) {
-        // Same construction as login, with the provider name added as a path variable and a
-        // provider-specific body mapper.
+        // Same kind of request as login, with the provider name added as a path variable and a
+        // provider-specific body mapper. The factory below is the only description of that
+        // request, whether or not a strategy exists.
         ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
         SCRATCHOperation<ReadersUser> operation;
 
-        if (errorHandlingStrategy != null) {
-            operation = new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<ReadersUser>() {
+        final SCRATCHOperationErrorHandling.OperationFactory<ReadersUser> operationFactory =
+            new SCRATCHOperationErrorHandling.OperationFactory<ReadersUser>() {
                 @Override
                 public SCRATCHOperation<ReadersUser> createNewOperation() {
                     // The {provider} placeholder is filled from the provider argument with QUERY
@@ -167,26 +168,14 @@
                         .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                         .build();
                 }
-                }, errorHandlingStrategy);
-        } else {
-            // Direct branch: identical path variable, encoding and body to the factory version,
-            // built once at call time.
-            ItchRequestParameter httpRequestParameter = ItchRequestParameter.post("/oauth/{provider}/login")
-                .pathVariable("provider", provider, ItchPathVariable.Encoding.QUERY)
-                .body(getReadersLoginByProviderBodyMapper().mapBody(body, "application/json", false, true))
-                .build(itchScope);
-            operation = SCRATCHHttpOperation.<ReadersUser>builder()
-                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                .httpRequestParameter(httpRequestParameter)
-                .httpResponseMapper(getReadersUserWithAuthenticationTokenMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                .build();
+            };
+
+        if (errorHandlingStrategy != null) {
+            operation = new SCRATCHOperationErrorHandling<>(operationFactory, errorHandlingStrategy);
+        } else {
+            // Direct branch: the factory runs once, at call time, and its operation is returned
+            // unwrapped.
+            operation = operationFactory.createNewOperation();
         }
         return operation;
     }
